The promotion tag rows break on messy labels. A label that is only spaces, including full-width or no-break spaces, passes the emptiness check. It then shows as a blank pill and uses up row width that real tags need. Padding spaces around a label also inflate its width estimate.

In the list variant, a null entry crashes the call. If blank entries come before the first real label, that label is dropped when it alone is too wide, although the row is meant to always show its first label.

Blank and null entries should be ignored, and labels should be shown trimmed.

Both public methods clear the layout and walk the list. For every label that passes `StringUtil.isEmpty`, they build a `TextView` and add an estimate to `allWidth`. The estimate is `AndroidUtil.getCharacterWidth(context, label, 9)` plus `dp20`. A tag is added while the total stays below `maxWidth`, and the loop breaks at the first tag that does not fit. Apart from the width limit, the only thing standing between a label and a visible pill is that emptiness check.

That check probably only rejects null and zero-length strings. Promotion names come from server data and are probably mostly CJK text. A value such as two ASCII spaces, a single full-width space U+3000 or a no-break space is not empty by that test. It becomes a pill with a background drawable and no readable text. It also adds its own character width plus `dp20` to the running total, so the real tags after it are more likely to be cut off.

The same applies, in smaller measure, to a real label with stray spaces around it. The spaces are measured, rendered and counted against the row.

`addPromotionList` has two extra gaps. It reads `ptag.subTypeName` without looking at `ptag`, so a null element in the list throws. Its overflow branch keeps an oversized tag only when `i == 0`. The comment there promises that a non-empty first label always shows, but `i` counts list positions, not shown tags.

Take a list whose first element has an empty `subTypeName` and whose second has a label estimated at 150 against a `maxWidth` of 100. Today the first element is skipped and the second overflows with `i == 1`, so the method breaks with nothing added. The row stays empty even though the list has a perfectly good label.

I want one notion of a usable label shared by both methods. I'll add a small private helper that returns the label with surrounding blank characters stripped, or null when nothing is left. It still starts with `StringUtil.isEmpty`, so null and empty strings are rejected exactly as today. It then strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` alone would not do. It only drops characters at or below the ASCII space and so leaves U+3000 and U+00A0 in place, which are exactly the spaces likely to turn up in this data.

In `addPromotionTags`, the loop keeps its shape. It normalises each element and tests the result for null. The trimmed string then feeds both `getPromotionTagView` and the width estimate, so what is measured is what is drawn.

Take maxWidth 100 with the labels "   " and a label estimated at 60. Today the blank one is estimated at, say, 10 plus `dp20`, which may push the real tag past the limit, and it shows an empty pill first. With the helper, the blank entry is skipped and the real tag alone is measured at 60 and added.

In `addPromotionList`, a null element is treated like a blank label and skipped. The label string is normalised the same way. The first-tag rule moves from `i == 0` to `mLlPromotionTags.getChildCount() == 0`. The layout was cleared at the top of the call, so its child count counts exactly the tags added in this loop. "No tag shown yet" is the condition the comment actually describes.

I prefer this to a separate boolean flag. It reads directly as "the row is still empty" and needs no extra state. I'll rewrite the comment so it states that the first label actually shown is kept even when blank or null entries come before it.

In the earlier example, the empty first entry is skipped. The 150-wide label overflows while the layout has no children, so it is added and the loop stops. The row shows that one label.

Callers that pass clean labels see no difference. A trimmed clean label is the same string, the estimates and comparisons are unchanged, and the strict `<` and the break-at-first-overflow behaviour stay as they are. `addPromotionTags` still drops a first tag that is too wide on its own. That asymmetry is deliberate and documented, and it is not what this task is about.

Several edge cases need to hold. An all-blank list leaves the row empty in both methods, as an all-empty list does today. A label with inner spaces keeps them, because only the ends are stripped. A list whose only non-blank label is too wide still shows it in the list variant.

The header comment describing "skipping empty labels" also needs to say that null entries and whitespace-only labels are skipped and that the rest are trimmed.

A test should pin down several cases:
- "  ", "\u3000" and "\u00A0" produce no child views.
- " 满减 " is shown as "满减".
- A null element in the list variant does not throw.
- With a blank first entry and an oversized second one, the list variant still shows exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with small text tags and stops before the row grows past a width
- * limit. Each call clears the layout, then walks the list, skipping empty labels. For each tag it
- * adds a width estimate to a running total: the text width at size 9 from
+ * limit. Each call clears the layout, then walks the list, skipping null entries and labels that
+ * are empty or consist only of whitespace (including full-width and no-break spaces), and trimming
+ * such whitespace from both ends of the remaining labels. For each tag it adds a width estimate,
+ * taken from the trimmed label, to a running total: the text width at size 9 from
  * AndroidUtil.getCharacterWidth, plus a fixed dp20. Tags are added while the total stays below
  * maxWidth, and the loop ends at the first tag that does not fit.
  */
@@ -37,8 +39,8 @@
             // Because the loop stops at the first overflow, later and shorter tags are never
             // tried.
             for (int i = 0, length = promotionTags.size(); i < length; i++) {
-                ptag = promotionTags.get(i);
-                if (!StringUtil.isEmpty(ptag)) {
+                ptag = normalizeTag(promotionTags.get(i));
+                if (ptag != null) {
                     tagView = getPromotionTagView(context, ptag, backgroudRes);
                     allWidth = allWidth + AndroidUtil.getCharacterWidth(context, ptag, 9) + SizeUtil.getInstance().dp20;
 
@@ -63,20 +65,24 @@
         mLlPromotionTags.removeAllViews();
         if (promotionTags != null && promotionTags.size() > 0) {
             PromotionListPo ptag;
+            String label;
             TextView tagView;
             int allWidth = 0;
             for (int i = 0, length = promotionTags.size(); i < length; i++) {
                 ptag = promotionTags.get(i);
-                if (!StringUtil.isEmpty(ptag.subTypeName)) {
-                    tagView = getPromotionTagView(context, ptag.subTypeName);
-                    allWidth = allWidth + AndroidUtil.getCharacterWidth(context, ptag.subTypeName, 9) + SizeUtil.getInstance().dp20;
+                label = ptag == null ? null : normalizeTag(ptag.subTypeName);
+                if (label != null) {
+                    tagView = getPromotionTagView(context, label);
+                    allWidth = allWidth + AndroidUtil.getCharacterWidth(context, label, 9) + SizeUtil.getInstance().dp20;
 
                     if (allWidth < maxWidth) {
                         mLlPromotionTags.addView(tagView, params);
                     } else {
-                        // Unlike addPromotionTags, a first list entry too wide for the row is
-                        // still added, so a non-empty first label always shows.
-                        if(i == 0){
+                        // Unlike addPromotionTags, the first label actually shown is still added
+                        // when it alone is too wide for the row, so a list with at least one
+                        // non-blank label always shows one, even when blank or null entries come
+                        // before it.
+                        if (mLlPromotionTags.getChildCount() == 0) {
                             mLlPromotionTags.addView(tagView, params);
                         }
                         break;
@@ -88,6 +94,29 @@
 
     private static TextView getPromotionTagView(Context context, String tag) {
         return getPromotionTagView(context, tag, R.drawable.common_f9e7a4_2);
+    }
+
+    /**
+     * Returns the label with whitespace (including full-width and no-break spaces) stripped from
+     * both ends, or null when the label is null, empty or contains nothing else.
+     */
+    private static String normalizeTag(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? tag.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static TextView getPromotionTagView(Context context, String tag, @DrawableRes int backgrounRes) {
